Every post flag and counter in the play feed model is a raw string, so each screen decides for itself what counts as "liked" or "following" and how to turn comment_num into a number. Liking or unliking is worse: is_like and like_num are separate fields, and nothing keeps them in step, so the heart and the like count can drift apart.

The model should answer these questions itself: following, online, liked, recommended and comment count. It should also apply follow, like and comment changes consistently. Existing getters, setters and the stored format must keep working as they do now.

The model holds one post and its author as public fields with plain getters and setters. Almost every value is a String, including the flags is_flow, is_online, is_like and is_recommend and the comment count comment_num. like_num is an int. Every read and write passes straight through. The header comment says so: callers must parse and compare the values themselves.

The program's callers show what that costs. The video view tests flags with "1".equals(model.getIs_like()), "1".equals(model.getIs_flow()) and "1".equals(model.getIs_online()). It passes comment_num through a null-to-zero helper before showing it. The activity reads like_num from an item and writes is_like separately. The rule "a flag is on when it holds 1" lives in each caller. So does the rule that a missing comment count means zero.

Keeping the like flag and the like count in step is the riskiest part. A screen that flips is_like must also remember to add or subtract one from like_num. If it forgets, or does it twice, the heart and the number disagree. Nothing in the model ties the two together. The comment count has the same kind of problem: to add one after posting, a caller must parse a string, add, and format it again.

I want the model to own these rules. On the read side, that means a boolean for each of the four flags and an int for the comment count. On the write side, it means setting the follow flag, setting or toggling the like state with like_num adjusted in the same step, and adding comments to comment_num.

I considered turning the fields into real booleans and ints, but that breaks too much. The fields are public, the getters return String, and the activity and the video view call setIs_like and setComment_num with strings. The data also probably arrives from the server in exactly this shape. So the fields, getters and setters stay untouched, and the new methods sit beside them and work on the same fields. Everything the callers do today compiles and behaves the same.

Naming needs care. Bean-style names such as isFollowing or getCommentCount would be picked up as extra properties by any serializer that walks getters and setters. This model is probably turned into JSON and back through such a library, given its CBaseModel parent and its underscore-named accessors. New properties could add keys to stored or sent data. So the helpers avoid the get, set and is prefixes: followsAuthor, authorOnline, likedByViewer, recommended, commentCount, markFollowing, markLiked, toggleLike and addComments. The two shared values and the parsing helpers are private and static, so they add no instance state.

For reading flags I keep the callers' rule exactly: a flag is on only when it equals "1". Null, "0", "" or anything else reads as off, which is what "1".equals(...) gives today. When a helper clears a flag it writes "0", the natural opposite. Every existing caller reads "0" as off, so nothing shown on screen changes. Setting a flag writes "1". The model never writes null or any other value.

markLiked(boolean) is the core of the like logic. If the requested state already matches likedByViewer(), it changes nothing and returns false. A double tap or a late network echo therefore cannot count the same like twice. Otherwise it writes the flag and moves like_num by one. Unlike never takes like_num below zero, which covers a post whose count arrived as 0 while is_like said "1". toggleLike() flips the current state through markLiked and returns the new state, so a click handler can use the result directly.

For comments I need a parse rule that cannot destroy data. Null or blank reads as 0, matching how the count is shown now. A plain non-negative integer reads as itself, after trimming. Anything else is treated as unknown: a negative number, a decimal, a value too large for an int, or possibly a pre-formatted figure from the server. commentCount() reports 0 for unknown values so display code always gets a usable number. addComments(int) refuses to overwrite an unknown value: it leaves comment_num as it was and returns -1. Otherwise it stores the new total, never below zero, as a decimal string and returns it.

Some examples. Suppose is_like is null and like_num is 5. Today likedByViewer has no equivalent besides "1".equals, which gives false. toggleLike() sets is_like to "1" and like_num to 6, and returns true. A second markLiked(true) returns false and leaves 6. toggleLike() then sets "0" and 5. Now take comment_num "12": commentCount() gives 12, and addComments(1) stores "13" and returns 13. With comment_num null, commentCount() gives 0 and addComments(1) stores "1". With comment_num "abc", commentCount() gives 0, and addComments(1) returns -1 and leaves "abc" in place.

Some things stay out of scope. is_lock and lock are left alone. The view decides between them based on its own play type, and that rule is not the model's to guess. Price, status, sex and identity have no agreed meaning I can rely on, so they get no typed helpers. say_hi_status is already an int. There is no markOnline or markRecommended, because those come from the server rather than from the viewer's actions, so only read helpers exist for them.

Two comments become wrong and need fixing. The header says callers must parse and compare the flags themselves. The like_num note says the two counts need different handling. Both should now point to the helpers and state the "1"/"0" rule. The rest of the header and the other field comments stay true.

Tests should pin down several behaviours. A flag reads as on only for exactly "1", and as off for null, "0", "" and "true". markLiked reports no change when the state already matches, and like_num is unchanged afterwards. Unliking at like_num 0 stays at 0. toggleLike twice returns to the starting flag and count, except that a starting null flag ends up as "0". addComments handles null (becomes "1"), " 7 " (becomes "8"), a negative delta past zero (stops at "0"), and an unparsable string (returns -1 and leaves it unchanged). Finally, the existing string getters still return exactly what the helpers stored.

Thread safety stays as it is. The model has no synchronisation, and it is probably used on the main thread like the views that call it.

@@ -3,13 +3,26 @@
  * counters, flags and profile fields, plus a nested HVideoInfoModel and a requestId. All fields
  * are public, and each getter or setter returns or stores the value as is, with no checks or
  * conversion. Most values are held as strings, including numbers and the is_-prefixed fields
- * (is_flow, is_online, is_like, is_recommend), so callers must parse and compare them themselves.
+ * (is_flow, is_online, is_like, is_recommend). The plain getters leave parsing to callers; the
+ * typed helpers (followsAuthor, authorOnline, likedByViewer, recommended, commentCount) read a
+ * flag as set only when it holds "1" and read comment_num as a count, and the mark/toggle/add
+ * helpers write "1" or "0" and keep is_like and like_num in step. The helpers avoid get/set/is
+ * names on purpose so that property-based serializers do not see them as extra fields.
  */
 package com.alledex.home.model;
 
 import com.alledex.common.base.CBaseModel;
 
 public class SPlayModel extends CBaseModel {
+
+    /**
+     * Value a flag field holds when it is set; callers already test flags with "1".equals.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value the helpers write when they clear a flag. Any value other than FLAG_ON reads as off.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * id and ct_id are separate strings; nothing here links them or checks that either one is set.
@@ -40,7 +53,8 @@
     public String lock;
     /**
      * like_num is an int that defaults to 0, while comment_num below is a String that defaults to
-     * null, so the two counts need different handling.
+     * null, so the two counts need different handling. markLiked and toggleLike change like_num
+     * together with is_like; commentCount and addComments read and update comment_num as a number.
      */
     public int like_num;
     public String is_like;
@@ -93,6 +107,13 @@
         return is_flow;
     }
 
+    /**
+     * Whether the viewer follows the author, i.e. is_flow holds "1".
+     */
+    public boolean followsAuthor() {
+        return isFlagOn(is_flow);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -133,6 +154,13 @@
         return is_online;
     }
 
+    /**
+     * Whether the author is marked online, i.e. is_online holds "1".
+     */
+    public boolean authorOnline() {
+        return isFlagOn(is_online);
+    }
+
     public String getTop() {
         return top;
     }
@@ -157,6 +185,28 @@
         return is_recommend;
     }
 
+    /**
+     * Whether the viewer has liked this post, i.e. is_like holds "1".
+     */
+    public boolean likedByViewer() {
+        return isFlagOn(is_like);
+    }
+
+    /**
+     * comment_num as a number: 0 when it is null or blank, and also 0 when it is not a plain
+     * non-negative integer, so display code always gets a usable count.
+     */
+    public int commentCount() {
+        return Math.max(0, parseCount(comment_num));
+    }
+
+    /**
+     * Whether the post is marked recommended, i.e. is_recommend holds "1".
+     */
+    public boolean recommended() {
+        return isFlagOn(is_recommend);
+    }
+
     public String getPost_type() {
         return post_type;
     }
@@ -189,6 +239,13 @@
         this.is_flow = is_flow;
     }
 
+    /**
+     * Stores the follow state as "1" or "0" in is_flow.
+     */
+    public void markFollowing(boolean following) {
+        this.is_flow = flagOf(following);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -257,6 +314,43 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Sets the like state and moves like_num by one in the same step. Returns false and changes
+     * nothing when the post is already in the requested state, so a repeated call cannot count
+     * twice. Unliking never takes like_num below 0.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == likedByViewer()) {
+            return false;
+        }
+        this.is_like = flagOf(liked);
+        this.like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!likedByViewer());
+        return likedByViewer();
+    }
+
+    /**
+     * Adds delta (which may be negative) to comment_num and stores the result, never below 0, as
+     * a decimal string. A null or blank comment_num counts as 0. When comment_num holds something
+     * that is not a plain non-negative integer it is left untouched and -1 is returned.
+     */
+    public int addComments(int delta) {
+        int current = parseCount(comment_num);
+        if (current < 0) {
+            return -1;
+        }
+        int count = Math.max(0, current + delta);
+        this.comment_num = String.valueOf(count);
+        return count;
+    }
+
     public void setPost_type(String post_type) {
         this.post_type = post_type;
     }
@@ -276,4 +370,28 @@
     public boolean isIs_lock() {
         return is_lock;
     }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns 0 for null or blank, the value for a plain non-negative integer (surrounding spaces
+     * allowed), and -1 for anything else.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
